The four submit helpers for dcoin payments can send something other than what the user confirmed. If a form value changes just after the press, the changed value is sent. If a second press arrives while the first submit is still running, the same payment goes out again.

Each submit should send the form values as they stand when it is triggered. A submit triggered while the busy flag is set should do nothing: no request, no message, and no change to the dialog or reload state. These calls move balances, so a wrong or repeated one matters. Everything else should behave as today.

All four helpers have the same shape. They set `busyState.value` to true, launch a coroutine in the scope they are given, and inside that coroutine call one repository method: `fundTeacher`, `replenishDeposit`, `chargeStudent` or `transfer`. The returned message goes to `done`, and an exception's message goes to `DzMessenger`. The order of these steps leaves two gaps, and both end in a payment that the user did not ask for.

The first gap is where the form is read. Expressions such as `amountState.value` stand inside `scope.launch`, so they are evaluated when the coroutine body starts, not when the helper is called. The comment in `submitTeacherPay` says as much: a change made between the call and the coroutine's start is what gets sent. The scope is probably a composition scope, whose dispatcher queues the body instead of running it immediately, so there is a short but real interval in which a state can change.

The second gap is that the busy flag is written but never read here. Each helper sets it to true without looking at its previous value. The button is probably disabled while the flag is true, but that only takes effect once the UI has recomposed, and a fast second press can arrive before that. The helper then launches a second coroutine that makes the same repository call. The fact that the flag is already set before launch does not help, because nobody checks it at this point.

A second coroutine also breaks the flag itself. The flag is cleared in `finally`, so whichever submit finishes first sets `busyState` to false while the other one is still running. From then on the form looks idle although a payment is pending, which invites a third press. Refusing the second call at the entry prevents this as well, because only one coroutine at a time then owns the flag.

Take `submitTeacherPay` with `teacherIdState` at 7, `amountState` at 50 and `reasonState` at "bonus". If the amount becomes 500 after the call but before the coroutine starts, the present code calls `fundTeacher(7, 500, "bonus")`. With the values read into locals ahead of `scope.launch`, the call is `fundTeacher(7, 50, "bonus")`, which is what the form held at the press. If nothing changes in between, both versions send the same three arguments.

Now take `submitTransfer` with teacher 3, student 12, amount 20 and the note "gift", called twice before the first request has finished. Today both coroutines call `transfer(3, 12, 20, "gift")`, so 40 is requested instead of 20. With the entry check, the first call finds the flag false, sets it and launches. The second call finds it true and returns, so exactly one request for 20 goes out.

`submitDeposit` and `submitReason` have a further oddity. They receive the student as an object, so the id is fixed at the call, while the amount, and in `submitReason` the title, are read later. One request can therefore combine an id from one moment with an amount from another. If the helper is called for student 4 with an amount of 30 and the form is reset to 0 before the body starts, today's code calls `replenishDeposit(4, 0)`. Reading the amount at the call ties both arguments to the same moment, and the call becomes `replenishDeposit(4, 30)`.

The order of the steps at the entry matters. The check on `busyState.value` comes first, so a refused call touches nothing. Then the states are copied into local values, then the flag is set, and only then does the coroutine launch. Nothing suspends between the check and the assignment, and UI events are presumably all handled on the main thread, so two presses cannot both pass the check. That makes a mutex or an atomic flag unnecessary, and the `MutableState<Boolean>` that the helpers already receive is sufficient.

I considered starting the coroutine undispatched, so that its body would run at once up to the first suspension point and read the states in time. That would close the first gap, but it would hide the guarantee in a launch parameter that someone could later remove without noticing the consequence. It would also do nothing about a second press. Plain local values show clearly which data belongs to the submit.

I also considered moving the common steps into one shared function that takes the repository call as a lambda, so that the check would exist only once. To write that function I would have to state the type of the message passed from the repository to `done`, and nothing in these helpers states it, because `message` is always inferred. It would also rework the error handling of all four helpers to fix two timing problems. One check line and a few locals per helper is the smaller and safer step, and it keeps the parameter lists as they are.

Dropping the refused call silently is deliberate. Showing a message through `DzMessenger` would suggest that something had failed while the first request is still working normally. Passing the refused call to `done` would be worse, because that function receives the dialog and reload states and could act as though a submit had finished. The first submit reports its own result, and that is the only result the user needs. Once the flag is cleared, after success or after a caught failure, the next press goes through as before, so retrying after an error still works.

One consequence has to be checked at the call sites. A caller that set `busyState` to true itself before calling a helper would now get nothing sent. That is unlikely, because each helper already sets the flag on its own, but it is worth a quick look, as is any other action that shares the same flag. If such an action is running, a submit is now refused, which is in line with what a busy flag means.

Several comments describe the old timing and would become false. The header says that the values are read from the states as part of the repository call, the comment in `submitTeacherPay` describes the late read, the one above `submitDeposit` says that the amount is read later, and the one in `submitTransfer` says that each argument is read from its own state. They need to describe the early read and the refusal. The argument order in `transfer` stays worth a comment, since teacher id, student id and amount are all integers and are easy to swap.

The tests should use a fake repository and a dispatcher that queues coroutines, because an immediate dispatcher would hide the late read. One case per helper changes each state after the call and before the queue is run, and then expects the earlier values in the recorded arguments. Another case calls a helper twice before running the queue and expects one recorded request. A third lets the fake throw, checks that the flag is false again, and confirms that a new submit is then sent. Since the helpers are private, these cases probably have to be driven through the UI that calls them.

@@ -1,9 +1,11 @@
 /*
- * Four private submit helpers share one pattern: each sets the busy flag, launches a coroutine in
- * the caller's scope, and calls one repository method with values read from the given
- * MutableStates. The returned message goes, with the dialog and reload states and the same fixed
- * label, to done. Any Exception's message, or its toString when the message is null, is shown
- * through DzMessenger. The busy flag is cleared in finally on both paths.
+ * Four private submit helpers share one pattern: each returns at once when the busy flag is already
+ * set, so nothing is sent while another submit is running. Otherwise it reads its values from the
+ * given MutableStates, sets the busy flag, launches a coroutine in the caller's scope, and calls one
+ * repository method with the values it has read. The returned message goes, with the dialog and
+ * reload states and the same fixed label, to done. Any Exception's message, or its toString when the
+ * message is null, is shown through DzMessenger. The busy flag is cleared in finally after both a
+ * success and a failure.
  */
 package com.velsara.app.feature.dcoin.ui
 
@@ -42,14 +44,20 @@
     dialogState: MutableState<DcoinDialog?>,
     reloadState: MutableState<Int>,
 ) {
+    // A submit that is still running owns the busy flag, so a second press is dropped here instead
+    // of sending the payment again.
+    if (busyState.value) return
+    // The state values are read before launch, so a change made between this call and the
+    // coroutine's start does not alter what gets sent.
+    val teacherId = teacherIdState.value
+    val amount = amountState.value
+    val reason = reasonState.value
     // The flag is set before launch, so it is already true when this function returns, before the
     // coroutine has run.
     busyState.value = true
     scope.launch {
         try {
-            // The state values are read inside the coroutine, so a change made between this call
-            // and the coroutine's start is what gets sent.
-            val message = repository.fundTeacher(teacherIdState.value, amountState.value, reasonState.value)
+            val message = repository.fundTeacher(teacherId, amount, reason)
             done(dialogState, reloadState, message, "Tamamlandy")
         } catch (e: Exception) {
             DzMessenger.show(e.message ?: e.toString())
@@ -62,8 +70,8 @@
 }
 
 /**
- * The student is passed as a plain object, so its id is fixed when the helper is called, while the
- * amount is still read from state later.
+ * The student is passed as a plain object and the amount is read from state before launch, so both
+ * are fixed when the helper is called. A call made while busyState is true sends nothing.
  */
 private fun submitDeposit(
     scope: CoroutineScope,
@@ -74,10 +82,12 @@
     dialogState: MutableState<DcoinDialog?>,
     reloadState: MutableState<Int>,
 ) {
+    if (busyState.value) return
+    val amount = amountState.value
     busyState.value = true
     scope.launch {
         try {
-            val message = repository.replenishDeposit(student.id, amountState.value)
+            val message = repository.replenishDeposit(student.id, amount)
             done(dialogState, reloadState, message, "Tamamlandy")
         } catch (e: Exception) {
             DzMessenger.show(e.message ?: e.toString())
@@ -88,8 +98,8 @@
 }
 
 /**
- * This takes both the amount and the title from state; the student id is taken from the object
- * passed in.
+ * This takes both the amount and the title from state before launch; the student id is taken from
+ * the object passed in. A call made while busyState is true sends nothing.
  */
 private fun submitReason(
     scope: CoroutineScope,
@@ -101,10 +111,13 @@
     dialogState: MutableState<DcoinDialog?>,
     reloadState: MutableState<Int>,
 ) {
+    if (busyState.value) return
+    val amount = amountState.value
+    val title = titleState.value
     busyState.value = true
     scope.launch {
         try {
-            val message = repository.chargeStudent(student.id, amountState.value, titleState.value)
+            val message = repository.chargeStudent(student.id, amount, title)
             done(dialogState, reloadState, message, "Tamamlandy")
         } catch (e: Exception) {
             DzMessenger.show(e.message ?: e.toString())
@@ -125,17 +138,17 @@
     dialogState: MutableState<DcoinDialog?>,
     reloadState: MutableState<Int>,
 ) {
+    if (busyState.value) return
+    // Each value is read from its own state before launch, so all four belong to the same press.
+    val teacherId = teacherIdState.value
+    val studentId = studentIdState.value
+    val amount = amountState.value
+    val note = noteState.value
     busyState.value = true
     scope.launch {
         try {
-            // Arguments go in the order teacher id, student id, amount, note. Each is read from
-            // its own state.
-            val message = repository.transfer(
-                teacherIdState.value,
-                studentIdState.value,
-                amountState.value,
-                noteState.value,
-            )
+            // Arguments go in the order teacher id, student id, amount, note.
+            val message = repository.transfer(teacherId, studentId, amount, note)
             done(dialogState, reloadState, message, "Tamamlandy")
         } catch (e: Exception) {
             // As in the other helpers, a failure shows only this message and leaves the dialog and
